A status reply can carry its comments under data.comments, but only a single object is understood there. When the server sends an array, every comment in it is dropped without a sign and getComment() returns null, as if the reply had none. I want all comments of such a reply to be available in the order they arrive, and to survive a trip through a Parcel. A reply with one object must behave as it does today. For an array, getComment() should give the first usable comment. A reply without comments should yield an empty collection, never null.

The JSON constructor goes down to data, then asks for comments with optJSONObject, and passes whatever it finds to create with NtComment.PARSER. That call only returns a value when the entry is a JSONObject. The key is plural, yet an array under it is treated exactly like a missing key: commentJson becomes null, create is not called, and the field keeps its default null. Nothing downstream can tell this reply from one that has no comments.

Take a reply whose data is {"comments":[{"id":5},{"id":6}]}. Under the present lines the first optJSONObject gives the data object, the second gives null because the value is a JSONArray, and getComment() returns null. Both comments are lost. With {"comments":{"id":5}} the second call gives the object and getComment() returns the one parsed comment. The second case has to stay as it is, and the first has to yield two comments.

The cause sits in two places at once. The lookup accepts one shape only, and the class has room for just one NtComment. Widening the lookup alone would still force me to throw away everything after the first entry, so the storage has to change too. I replace the single field with a list that is created empty and never becomes null, and both constructors fill it.

I considered keeping the comment field next to a new list. That would give two records of the same thing, and each constructor would have to keep them in step, with the Parcel carrying the first comment twice or rebuilding it. Deriving getComment() from the list is simpler: it returns null when the list is empty and the element at index 0 otherwise. The field is private, so its disappearance cannot reach callers, and getComment() keeps its name, return type and @Nullable mark.

For the lookup I fetch the raw value with opt and branch on its type. A JSONArray is walked by index, a JSONObject is added as a single comment, and anything else is ignored. That last case matters for matching today's behaviour: a string, a number, an explicit JSON null or a missing key all give null from optJSONObject now, and all of them fall through both instanceof checks and leave the list empty. An empty object still goes to the parser, just as it does at present.

Inside an array, single entries can be unusable. I read each with optJSONObject(i), which gives null for anything that is not an object, and skip those. For [null, 3, {"id":6}] the list ends up with one comment, the one parsed from {"id":6}, and getComment() returns it. Failing the whole reply over one odd entry would be harsher than the rest of this constructor, which treats absent parts as absent. I also skip a null result from create, since the fields it fills here are all marked @Nullable; whether it ever returns null for a non-null object still has to be checked, but the guard keeps nulls out of the list either way.

The Parcel side has to move in the same step. Today one comment is written with writeParcelable ahead of status and token, and read back in that position. A list of varying length needs its size on the wire, so I write an int count followed by that many comments, and the reading constructor reads the count and loops. If only one side changed, status and token would be read from the wrong offset, which is why both belong to the same piece of work.

I could use writeTypedList, but that depends on NtComment exposing a suitable CREATOR constant by name. The class already moves comments with writeParcelable and readParcelable and the NtComment class loader, so repeating those calls in a loop relies on nothing new. The layout between the two methods does change, from one parcelable to a count plus entries. Parcels are meant for passing data between live components and not for storage, so I see no saved data at risk, provided nobody marshals these bytes to disk, which is improbable.

For access to the whole set I add getComments(), which returns an unmodifiable view. The class has no setters for its parts, and handing out the backing list would let a caller change what getComment() returns and what later goes into a Parcel. The view costs nothing worth counting and keeps the object read-only from outside. It is never null, so a caller can loop over it without a check.

The explanatory comments need attention as well. The header speaks of a comment and gives the Parcel order as comment, status, token; it should say comments and mention the count, because that order is the thing a later maintainer must not break. The note in the JSON constructor says the field stays null when a level is missing or is not an object, which stops being true once an array is accepted, so it has to describe both shapes and the empty list.

Tests should pin a single object giving one comment from both getters, a two-entry array giving both in order with getComment() equal to the first, and the mixed array above giving one. Missing data, missing comments and an empty array should each give null from getComment() and an empty list. A Parcel round trip with zero, one and two comments, each with a status and token set, would catch any mismatch between the writing and reading order, since those two come straight after the comments.

@@ -1,9 +1,10 @@
 /*
- * Holds three optional parts of a server reply, a comment, a status and a token, and moves them
+ * Holds three optional parts of a server reply, the comments, a status and a token, and moves them
  * between JSON and an Android Parcel. The JSON constructor reads each part through the matching
  * PARSER and create from NtObject. The Parcel constructor and writeToParcel carry the same three
- * parts after the NtObject state, in the order comment, status, token, which must match in both
- * because a Parcel is read back in the order it was written.
+ * parts after the NtObject state, in the order comments, status, token, which must match in both
+ * because a Parcel is read back in the order it was written. The comments are written as their
+ * count followed by that many entries.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -12,7 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NtStatusComment extends NtObject {
 
@@ -42,8 +48,8 @@
         }
     };
 
-    @Nullable
-    private NtComment comment;
+    @NonNull
+    private final List<NtComment> comments = new ArrayList<>();
 
     @Nullable
     private NtStatus status;
@@ -54,19 +60,40 @@
     public NtStatusComment(@NonNull JSONObject jsonObject) {
         super(jsonObject);
 
-        // The comment sits two levels deep, at data.comments; if either level is missing or is not
-        // an object, create is not called and comment keeps its default null.
-        JSONObject commentJson = jsonObject.optJSONObject("data");
-        if (commentJson != null) commentJson = commentJson.optJSONObject("comments");
-        if (commentJson != null) this.comment = create(commentJson, NtComment.PARSER);
+        // The comments sit two levels deep, at data.comments, as one object or as an array of
+        // objects; if either level is missing or has another type, the list stays empty.
+        JSONObject dataJson = jsonObject.optJSONObject("data");
+        if (dataJson != null) parseComments(dataJson.opt("comments"));
 
         this.status = create(jsonObject.optJSONObject("status"), NtStatus.PARSER);
         this.token = create(jsonObject.optJSONObject("token"), NtToken.PARSER);
     }
 
+    private void parseComments(@Nullable Object commentsJson) {
+        if (commentsJson instanceof JSONArray) {
+            JSONArray commentArray = (JSONArray) commentsJson;
+            for (int i = 0; i < commentArray.length(); i++) {
+                // Gives null for an entry that is not an object; addComment skips it.
+                addComment(commentArray.optJSONObject(i));
+            }
+        } else if (commentsJson instanceof JSONObject) {
+            addComment((JSONObject) commentsJson);
+        }
+    }
+
+    private void addComment(@Nullable JSONObject commentJson) {
+        if (commentJson == null) return;
+        NtComment comment = create(commentJson, NtComment.PARSER);
+        if (comment != null) this.comments.add(comment);
+    }
+
     protected NtStatusComment(Parcel in) {
         super(in);
-        this.comment = in.readParcelable(NtComment.class.getClassLoader());
+        int commentCount = in.readInt();
+        for (int i = 0; i < commentCount; i++) {
+            NtComment comment = in.readParcelable(NtComment.class.getClassLoader());
+            this.comments.add(comment);
+        }
         this.status = in.readParcelable(NtStatus.class.getClassLoader());
         this.token = in.readParcelable(NtToken.class.getClassLoader());
     }
@@ -79,14 +106,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.comment, 0);
+        dest.writeInt(this.comments.size());
+        for (NtComment comment : this.comments) {
+            dest.writeParcelable(comment, 0);
+        }
         dest.writeParcelable(this.status, 0);
         dest.writeParcelable(this.token, 0);
     }
 
+    /**
+     * Returns the first comment of the reply, or null if it has none.
+     */
     @Nullable
     public NtComment getComment() {
-        return this.comment;
+        return this.comments.isEmpty() ? null : this.comments.get(0);
+    }
+
+    /**
+     * Returns all comments of the reply in the order they arrived, as a read-only list that is
+     * empty if there are none.
+     */
+    @NonNull
+    public List<NtComment> getComments() {
+        return Collections.unmodifiableList(this.comments);
     }
 
     @Nullable
